When this test fails, it rarely says why. Every wait that runs out fails with the same bare "timed out", whether it was init, a brand list, a key send or a picker, and in a five-answer key test you cannot tell which answer stalled. A brand name that is not in the list is passed on silently as null. A fall-back in the key test reports only "back up". Init's status check drops the message the engine answered with. A missing key in the stored data names neither the remote nor the keys it does have. Failures should say what was expected and what was there.

Almost every step in this test depends on a callback from the IR engine, so almost every step goes through the shared polling helper `await`. It checks a `BooleanSupplier`, idles the main looper, sleeps 5 ms, and calls `fail("timed out")` once 10000 ms have passed. That text is the same for every caller. There are ten call sites: the init callback in `setUp`, the brand list in `brands`, the first tip, each key send and each answer inside `addByKeyTest`, the final device, the power-key send, the air conditioner's frame and state, the provider list and the box picker. Any of them yields the same one-line failure, and the stack trace shows only the helper's loop and the calling line.

The key test makes this worse. `aTvAddedByKeyTestSendsThePowerKeyStoredForItsRemote` gives five answers, and each one waits twice: once for a send after `testCurrentKey` and once for a new tip or a device after the answer. A stall at the second answer's send and a stall at the fifth answer's send both report "timed out", with nothing to tell them apart. So the helper has to learn what it is waiting for. I am changing its signature to `await(String what, BooleanSupplier done)`, and the failure becomes "timed out after 10 s waiting for " plus `what`. The helper is private and static, so every caller is in this class, and I update them all in the same pass.

I considered a `Supplier<String>` so the message could read state at the moment of the timeout. A plain string built at the call is simpler, and it is enough here, because what matters is which wait stalled and the inputs that led to it. In the key test I build an answer label before the waits: "answer 2 of 5 (works)". The tip wait also carries the tips recorded so far, which shows how far the plan got. The final wait for `added` names how many answers were given and the tips at that point.

`addByKeyTest` has a second gap. It looks up the brand by name and, as its comment says, leaves `info` null when nothing matches. That null goes straight into `test.initTestParam(type, info, null, null)`. Whatever follows is a failure far from its cause, possibly just another bare timeout at the first tip. A typo such as "Sonny" should fail at the lookup. I keep the "last match wins" rule, but I hold the array from `brands(type)` in a local so I can list what was there. After the loop, a null `info` fails with "no TV brand named Sonny in [Letv, Sony, TCL]". For the current callers, "Sony" for TV and "Gree" for AIR, nothing changes as long as the database lists them, which the passing asserts that follow already require. The comment saying `info` stays null no longer holds, so I correct it.

The UI callback needs the same attention. `gotoBackUp` calls `fail("back up")`, which says neither which device nor how far the test got. It now names the brand and type and the tips recorded so far. `brand` and `type` are parameters that are never reassigned, so the anonymous class can capture them. `goAddFinish` stores whatever it receives. If the engine ever finished with a null device, the test would wait out the 10 seconds on `added != null` and report a timeout instead of the real fault. A null device now fails at once with a message naming the brand and type. That makes the test stricter, not looser: a run that would time out now fails sooner and more clearly.

In `setUp`, init's callback gives both a code and a message, and the test keeps only the code. If init answers with anything but 1, `assertEquals(1, status[0])` shows the code but not the engine's explanation. I keep the message in a one-element `Object[]` and pass it into the assert's message. I store it before the status, because the wait checks the status and the message should already be there when the status turns nonzero. The lambda becomes a block body. I type the holder as `Object[]` so the test does not assume the callback's declared parameter type.

In `pulse`, an unknown fid throws `AssertionError("no key " + fid)`. When the TV test uses `pulse(1012, 1)`, that message does not say which remote lacked the key. I gather the fids I pass over and throw "remote 1012 has no key 1; its keys are [...]". The comment describing this case gets the same detail. The method still throws `AssertionError` on a miss and still returns the first matching pulse, so the comparisons that use it behave as before.

The TV test's three blaster asserts compare strings that are mostly long pulse data. When one fails, the diff alone does not say which send was meant to be which remote. I give each a message: the first key tried is remote 1011's key 1, the one after the "not working" answer is remote 1012's key 1, and the press of power after adding should send remote 1012's key 1 again. The power-key wait gets its own description too.

The air conditioner test reads `statuses.get(0)` straight after `setAirStatusCallBack`, and its comment says this shows the state arrives before the call returns. If it does not, the test dies with an `IndexOutOfBoundsException` from the list, which hides the claim it was checking. I put an `assertTrue` with a message stating that claim before the reads. It only turns an exception into a named failure; the asserts on mode and temperature stay as they are. The later wait, for both the new frame and the second state, describes both.

The set-top box test has two waits: Beijing's providers and the box picker reaching max index 1. They now read "Beijing's set-top box providers" and "the box picker to load up to index 1". The brand list helper describes the type it asked for, such as "the AIR brand list".

Here is one example in full. Suppose the engine never sends the second key in the TV test. Today the failure is "timed out". After the change it reads "timed out after 10 s waiting for the key for answer 2 of 5 (works) to be sent", so the stall is placed exactly. If init answers with code 2, the assert message now quotes the engine's text next to expected 1 and actual 2.

To make the loop label its answers I turn the for-each over `works` into an indexed loop with `boolean work = works[i]`. The body keeps its order: counts taken, key tried, send awaited, answer posted, tip or device awaited. `asked`, `sent` and the label are locals in each iteration and never reassigned, so the lambdas can still capture them.

No check becomes weaker. Every existing assert keeps its expected and actual values. The timeout is still 10000 ms, and the poll still idles the looper and sleeps 5 ms. Besides the old "timed out", which becomes longer, and the two failures inside the UI callback, the changed messages a caller could see are the `pulse` miss and the init and TV asserts.

@@ -80,11 +80,15 @@
         blaster = AppHost.kkBlaster();
         biz = TransactionFactory.getTransaction(CHIP_INFO.SOLTARIO);
         final int[] status = new int[1];
+        final Object[] reply = new Object[1];
         // The status stays 0 until the init callback answers. 1 is the value expected for a
-        // successful init.
-        biz.init(RuntimeEnvironment.getApplication(), new PlatformParams(), (code, message) -> status[0] = code);
-        await(() -> status[0] != 0);
-        assertEquals(1, status[0]);
+        // successful init; the callback's message is kept so a failed init can show it.
+        biz.init(RuntimeEnvironment.getApplication(), new PlatformParams(), (code, message) -> {
+            reply[0] = message;
+            status[0] = code;
+        });
+        await("the init callback", () -> status[0] != 0);
+        assertEquals("init answered \"" + reply[0] + "\"", 1, status[0]);
     }
 
     @Test
@@ -118,16 +122,18 @@
         // goAddFinish.
         addByKeyTest(LetvDeviceType.TV, "Sony", false, true, true, true, true);
         // Each entry is the pulse stored in data.db for that remote and key, sent at 38000.
-        assertEquals("38000:" + pulse(1011, 1), blaster.get(0));
-        assertEquals("38000:" + pulse(1012, 1), blaster.get(1));
+        assertEquals("first key tried, remote 1011 key 1", "38000:" + pulse(1011, 1), blaster.get(0));
+        assertEquals("key tried after \"not works\", remote 1012 key 1",
+                "38000:" + pulse(1012, 1), blaster.get(1));
         assertEquals(LetvDeviceType.TV, added.getLetvDeviceType());
 
         int sent = blaster.size();
         added.getIRActionBinder().powerId.send();
-        await(() -> blaster.size() > sent);
+        await("the added TV's power key to be sent", () -> blaster.size() > sent);
         // Power now sends remote 1012's stored pulse, so the added device kept the remote whose
         // key was reported working.
-        assertEquals("38000:" + pulse(1012, 1), blaster.get(sent));
+        assertEquals("power of the added TV, remote 1012 key 1",
+                "38000:" + pulse(1012, 1), blaster.get(sent));
     }
 
     @Test
@@ -137,13 +143,15 @@
         // The assert reads statuses.get(0) without waiting, which shows setAirStatusCallBack
         // delivers the current state before it returns.
         added.setAirStatusCallBack(statuses::add);
+        assertTrue("setAirStatusCallBack delivers the current state before it returns", !statuses.isEmpty());
         assertEquals(LetvIRDevice.AirStatus.MODE.Heat, statuses.get(0).mode);
         assertEquals(26f, statuses.get(0).tempr, 0);
 
         int sent = blaster.size();
         added.getIRActionBinder().temperUpId.send();
         // Both must arrive: the frame from the key and the state the key changed, 26 up to 27.
-        await(() -> blaster.size() > sent && statuses.size() == 2);
+        await("the temperature-up frame and a second state",
+                () -> blaster.size() > sent && statuses.size() == 2);
         assertEquals(27f, statuses.get(1).tempr, 0);
         // Each frame carries the state, so the one after the press must differ from the last one
         // sent before it.
@@ -170,7 +178,7 @@
 
         final List<BrandInfo[]> sps = new ArrayList<BrandInfo[]>();
         biz.getSTBBrand("北京市", sps::add);
-        await(() -> !sps.isEmpty());
+        await("Beijing's set-top box providers", () -> !sps.isEmpty());
         // Beijing's providers in database order. Index 2, 北京联通, is the one with further box
         // settings.
         assertEquals(Arrays.asList("卫星电视", "歌华有线", "北京联通"), names(sps.get(0)));
@@ -186,7 +194,7 @@
         DataPicker box = boxes.findViewById(R.id.stb_data_picker);
         // The boxes load after the activity is set up, so the picker is waited on until its
         // highest index reaches 1.
-        await(() -> box.getMaxValue() == 1);
+        await("the box picker to load up to index 1", () -> box.getMaxValue() == 1);
         box.setSelection(1, true);
         boxes.findViewById(R.id.btn_confirm).performClick();
         // Index 1 of the box picker is the box whose bname is 中兴.
@@ -198,10 +206,14 @@
         // Adds a device by answering the key test once for each value in works, in order, and
         // returns once goAddFinish has delivered the device.
         ITestAddIRDeviceBiz test = biz.getTestAddDeviceUtil();
+        BrandInfo[] candidates = brands(type);
         BrandInfo info = null;
-        for (BrandInfo candidate : brands(type)) {
-            // The last candidate with a matching name is kept; with no match, info stays null.
+        for (BrandInfo candidate : candidates) {
+            // The last candidate with a matching name is kept; with no match the test fails below.
             info = brand.equals(candidate.getName()) ? candidate : info;
+        }
+        if (info == null) {
+            fail("no " + type + " brand named " + brand + " in " + names(candidates));
         }
         test.initTestParam(type, info, null, null);
         // setTip marks each new question. gotoBackUp fails the test, since none of these key tests
@@ -218,18 +230,23 @@
 
             @Override
             public void gotoBackUp() {
-                fail("back up");
+                fail("the " + brand + " " + type + " key test fell back after tips " + tips);
             }
 
             @Override
             public void goAddFinish(LetvIRDevice obj) {
+                if (obj == null) {
+                    fail("the " + brand + " " + type + " key test finished without a device");
+                }
                 added = obj;
             }
         });
         test.startTestPlan();
         // The first tip shows the test plan has started and a key is ready to be tried.
-        await(() -> !tips.isEmpty());
-        for (boolean work : works) {
+        await("the first tip of the " + brand + " " + type + " key test", () -> !tips.isEmpty());
+        for (int i = 0; i < works.length; i++) {
+            boolean work = works[i];
+            String answer = "answer " + (i + 1) + " of " + works.length + " (" + (work ? "works" : "not works") + ")";
             // The counts are taken before the key is tried, so the waits below notice only new
             // sends and new tips.
             int asked = tips.size();
@@ -237,7 +254,7 @@
             // Each key is sent before it is answered, as a user would see it before saying whether
             // it worked.
             test.testCurrentKey();
-            await(() -> blaster.size() > sent);
+            await("the key for " + answer + " to be sent", () -> blaster.size() > sent);
             if (work) {
                 test.postButtonWorks();
             } else {
@@ -245,17 +262,18 @@
             }
             // An answer either asks the next question, adding a tip, or ends the test with a
             // device.
-            await(() -> added != null || tips.size() > asked);
+            await("a new tip or a device after " + answer + ", tips so far " + tips,
+                    () -> added != null || tips.size() > asked);
         }
         // Holds when the last answer has not yet finished the test.
-        await(() -> added != null);
+        await("goAddFinish after all " + works.length + " answers, tips " + tips, () -> added != null);
     }
 
     private BrandInfo[] brands(LetvDeviceType type) {
         // Returns the first array the callback delivers.
         final List<BrandInfo[]> brands = new ArrayList<BrandInfo[]>();
         biz.getBrands(type, brands::add);
-        await(() -> !brands.isEmpty());
+        await("the " + type + " brand list", () -> !brands.isEmpty());
         return brands.get(0);
     }
 
@@ -270,25 +288,28 @@
     /** The pulse data.db stores for a remote's key. */
     private static String pulse(int remoteId, int fid) {
         // Looks in the first data entry for the remote, matching the key by fid. An unknown fid
-        // raises an AssertionError rather than returning null.
+        // raises an AssertionError naming the remote and the fids it has, rather than returning null.
+        List<Integer> fids = new ArrayList<Integer>();
         for (IrData.IrKey key : RemoteDataSource.getInstance().getIrData(String.valueOf(remoteId)).data
                 .getIrDataList().get(0).keys) {
             if (key.fid == fid) {
                 return key.pulse;
             }
-        }
-        throw new AssertionError("no key " + fid);
+            fids.add(key.fid);
+        }
+        throw new AssertionError("remote " + remoteId + " has no key " + fid + "; its keys are " + fids);
     }
 
     /**
      * The same 10-second polling as in KKEngineTest: the condition is checked, the main looper is
-     * run, and the thread sleeps 5 ms.
+     * run, and the thread sleeps 5 ms. A timeout fails with what, so the failure says which wait
+     * ran out.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
